The login helper caches the access token, but nothing records how long that token stays valid. Code that reuses the cached token cannot tell a fresh one from a stale one without sending a request and watching it fail. The token lifetime from the token response should be kept with the token, and callers should be able to ask whether the cached token has expired.

Today `loginSystem` parses the JSON body of the token response and keeps exactly one thing from a successful answer: the `access_token` string. Every other field is discarded. A tokenless answer resets the token to an empty string and stores the raw body in `error`. `cleanAll` empties the token along with the credentials, and `setAccess_token` overwrites it directly. A test also forces the token to the value "expired", which probably means staleness is a real concern for code that reuses the cached token. The class still has no way to answer that question. An OAuth2 token endpoint normally reports the lifetime in seconds under `expires_in`, and that value is thrown away.

I will keep one new static field holding the absolute expiry time in milliseconds, with 0 meaning "unknown". An absolute time avoids having to store both the login moment and the duration, and a single `long` is easy to reset. The success branch of `loginSystem` reads `expires_in` only when it is present. It parses it through `toString()` so that a number or a numeric string both work. A missing, non-numeric or non-positive value leaves the expiry unknown rather than failing the login. The token itself already arrived, and a bad lifetime should not turn that into an exception. With json-lib, an explicit JSON null comes back as an object whose text is "null", so parsing fails and the expiry stays 0.

The reset points have to follow the token. The tokenless branch clears the expiry next to the token. `cleanAll` clears it with the credentials, and its comment about clearing the token stays accurate. `setAccess_token` sets it to unknown, because a token placed there by hand has no lifetime that the class knows of. When `HttpClient` returns no stream, neither the token nor the expiry changes, which keeps the two consistent. `getError` and the `error` field stay as they are.

Callers get two new methods: a getter for the expiry time, and `isAccessTokenExpired`. The second treats an empty or null token as expired. Otherwise it reports expiry only when a lifetime is known and the current time has reached it. An unknown lifetime is deliberately reported as not expired, so existing flows that never ask keep behaving the same. Every existing return value, including the one from `loginSystem`, is unchanged. A test should check these cases:
- a body with `expires_in` gives an expiry roughly that many seconds ahead
- a body without it gives 0 and "not expired"
- a tokenless body gives "expired"
- `setAccess_token("expired")` gives expiry 0, yet a non-empty token, so "not expired"

Two examples. The body {"access_token":"abc","expires_in":7200} received at time T returns "abc" today and still does. The stored expiry becomes T + 7,200,000 ms, and `isAccessTokenExpired` is false until then. The body {"error":"invalid_grant"} returns "" as before and stores that body in `error`. The expiry is 0, and `isAccessTokenExpired` now reports true.

@@ -48,6 +48,11 @@
 	 * cleanAll.
 	 */
 	private static String access_token = "";
+	/**
+	 * Time in milliseconds when the cached token expires, computed from the expires_in value of the
+	 * last successful loginSystem; 0 when unknown, after a tokenless response or after cleanAll.
+	 */
+	private static long accessTokenExpiresAt = 0L;
 	private static String username = "";
 	private static String password = "";
 	private static String clientId = "";
@@ -121,9 +126,24 @@
 			// getError.
 			if (jsonobject.get("access_token") == null || jsonobject.getString("access_token").equals("")) {
 				Login.access_token = "";
+				Login.accessTokenExpiresAt = 0L;
 				error = jsonString;
 			} else {
 				Login.access_token = jsonobject.getString("access_token");
+				// expires_in is optional and given in seconds; a missing or unreadable value leaves
+				// the expiry unknown instead of failing the login.
+				Login.accessTokenExpiresAt = 0L;
+				Object expiresIn = jsonobject.get("expires_in");
+				if (expiresIn != null) {
+					try {
+						long seconds = Long.parseLong(expiresIn.toString());
+						if (seconds > 0) {
+							Login.accessTokenExpiresAt = System.currentTimeMillis() + seconds * 1000L;
+						}
+					} catch (NumberFormatException e) {
+						Login.accessTokenExpiresAt = 0L;
+					}
+				}
 			}
 		}
 		return access_token;
@@ -135,6 +155,7 @@
 	public static void cleanAll() {
 		// Clears the credentials and token but keeps httpUrlTitle, grantType and error.
 		access_token = "";
+		accessTokenExpiresAt = 0L;
 		username = "";
 		password = "";
 		clientId = "";
@@ -360,6 +381,26 @@
 	 */
 	public static void setAccess_token(String access_token) {
 		Login.access_token = access_token;
+		// A token set by hand carries no known lifetime.
+		Login.accessTokenExpiresAt = 0L;
+	}
+
+	/**
+	 * Returns when the cached token expires, in milliseconds since the epoch, or 0 when unknown.
+	 */
+	public static long getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	/**
+	 * True when there is no token, or when its known lifetime has passed; an unknown lifetime counts
+	 * as not expired.
+	 */
+	public static boolean isAccessTokenExpired() {
+		if (access_token == null || access_token.equals("")) {
+			return true;
+		}
+		return accessTokenExpiresAt > 0 && System.currentTimeMillis() >= accessTokenExpiresAt;
 	}
 
 	public static String getUsername() {
